The value methods of StopDetailsAppModel are harder to read than five fields deserve. hashCode packs two of its steps into one nested expression with copied locals and repeated null checks, toString is spread over a run of separate appends, and equals repeats the same "if not equal, return false" block for nearly every field. Anyone adding or checking a field has to untangle each of these by hand. Make the three methods short and regular, so each field's part is obvious at a glance. Hash values, printed text and equality results must stay exactly as they are today.

The three methods I am looking at do simple work in an awkward shape. hashCode begins with a value from HashUtils2.combineHash, held in g, then copies stopDescription into str and imageUrls into list, and folds description and location together in one line with two ternaries and two multiplications. toString makes a StringBuilder and feeds it label and value alternately. equals casts its argument and then runs four negated comparisons, each with its own return false, before returning the fifth directly.

None of this is wrong, so this is purely a matter of clarity. The cost shows when somebody has to reason about a field. In the hash line, location is written before the description although the arithmetic adds the description first, so the text reads in the opposite order to the computation, and the comment above it has to spell out the real order. The null handling also appears three times in slightly different forms: one ternary tests this.location directly, one tests str against null, and the last tests list with the condition reversed.

For the hash I want one running value, with one statement per field in the order the comment already describes: add the description and multiply by 31, add the location and multiply by 31, then add the image list. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does, so the three checks become the same call. That needs an import of java.util.Objects beside the existing one for List. List itself is no longer needed as a local type in this method, but imageUrls is a List, so its import stays.

The tempting shortcut is Objects.hash over all five fields, and I reject it. It seeds its computation with 1, so its results would generally differ from today's values. It would also bypass HashUtils2.combineHash, whose body I would have to check before claiming that any replacement is equivalent. Keeping that first call with the same three arguments means I do not depend on its internals at all: whatever it returns goes into both versions unchanged.

A worked example makes the arithmetic concrete. Suppose combineHash returns 10, the description is "a", whose hash is 97, and location and imageUrls are both null. Today the inner sum is 107, times 31 is 3317, plus 0 for the location, times 31 is 102827, plus 0 for the list. With a running value, the first step gives 107 times 31, which is 3317, the second gives 3317 times 31, which is 102827, and the return adds 0. If imageUrls is an empty list instead, the standard list hash is 1 and both forms end at 102828. Larger values wrap as ordinary int arithmetic, and since the additions and multiplications are the same, they wrap the same way.

One small difference is the order in which the hashes are taken. The present expression asks location for its hash before it asks the description; the stepwise form asks the description first. A String's hashCode has no visible effect and cannot fail on a non-null value, so nothing can be observed from that. The comment about the all-null case refers to g, which goes away, so it has to be reworded to speak of the combineHash result multiplied by 961.

For toString, a single concatenated expression puts each label next to its value, which is how the output reads. Null fields still come out as the word null, because string concatenation and StringBuilder.append treat null the same way. A stop with id "12", name "Centro" and nothing else prints as StopDetailsAppModel(stopId=12, stopName=Centro, stopDescription=null, location=null, imageUrls=null) under both forms.

For equals, the four blocks and the last return say together that all five comparisons must hold, so I write precisely that as one conjunction. The && operator stops at the first false operand, so a pair that differs in stopId still never reaches the location or list comparison, and the fields are still compared in the same order. I keep Intrinsics.areEqual rather than switching to Objects.equals, since the existing comment explains its null behaviour and there is no gain in replacing it. The cast variable gets the shorter name other, which keeps each line of the conjunction easy to scan.

Callers should notice nothing. The repository builds these stops and the use case hands back lists of them; fields and method signatures are untouched, so both keep compiling and receive the same objects. I also leave the identity and instanceof steps at the start of equals alone, because they are already plain.

A test worth having would pin the results rather than the shape: a fully populated stop and one with the three nullable fields empty, each checked for its exact printed text and for a hash matching the nested formula. For equality, I would take two equal stops and vary one field at a time, including null against non-null in the description, location and image list, expecting false each time, and true when both sides are null.

@@ -10,6 +10,7 @@
 import app.telnomex.models.app.LocationAppModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * equals and hashCode cover the same five fields. Only stopId and stopName pass through
@@ -36,29 +37,23 @@
     public int hashCode() {
         // The hash starts by passing stopId's hash times 31 and stopName into
         // HashUtils2.combineHash.
-        int g = HashUtils2.combineHash(this.stopName, this.stopId.hashCode() * 31, 31);
-        String str = this.stopDescription;
+        int result = HashUtils2.combineHash(this.stopName, this.stopId.hashCode() * 31, 31);
         // Each nullable field contributes 0 when null, and the running value is multiplied by 31
         // before the next field is added: description, then location, then the image list.
-        int hashCode = ((this.location == null ? 0 : this.location.hashCode()) + ((g + (str == null ? 0 : str.hashCode())) * 31)) * 31;
-        List list = this.imageUrls;
-        // With description, location and imageUrls all null, the hash is g * 961, from (g * 31) *
-        // 31 with nothing added.
-        return hashCode + (list != null ? list.hashCode() : 0);
+        result = (result + Objects.hashCode(this.stopDescription)) * 31;
+        result = (result + Objects.hashCode(this.location)) * 31;
+        // With description, location and imageUrls all null, the hash is the combineHash result
+        // times 961, from two multiplications by 31 with nothing added.
+        return result + Objects.hashCode(this.imageUrls);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("StopDetailsAppModel(stopId=");
-        sb.append(this.stopId);
-        sb.append(", stopName=");
-        sb.append(this.stopName);
-        sb.append(", stopDescription=");
-        sb.append(this.stopDescription);
-        sb.append(", location=");
-        sb.append(this.location);
-        sb.append(", imageUrls=");
-        return sb.append(this.imageUrls).append(")").toString();
+        return "StopDetailsAppModel(stopId=" + this.stopId
+                + ", stopName=" + this.stopName
+                + ", stopDescription=" + this.stopDescription
+                + ", location=" + this.location
+                + ", imageUrls=" + this.imageUrls + ")";
     }
 
     @Override
@@ -69,21 +64,13 @@
         if (!(obj instanceof StopDetailsAppModel)) {
             return false;
         }
-        StopDetailsAppModel stopDetailsAppModel = (StopDetailsAppModel) obj;
+        StopDetailsAppModel other = (StopDetailsAppModel) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two stops that both lack a
         // description, location or image list still match on those fields.
-        if (!Intrinsics.areEqual(this.stopId, stopDetailsAppModel.stopId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stopName, stopDetailsAppModel.stopName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stopDescription, stopDetailsAppModel.stopDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, stopDetailsAppModel.location)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.imageUrls, stopDetailsAppModel.imageUrls);
+        return Intrinsics.areEqual(this.stopId, other.stopId)
+                && Intrinsics.areEqual(this.stopName, other.stopName)
+                && Intrinsics.areEqual(this.stopDescription, other.stopDescription)
+                && Intrinsics.areEqual(this.location, other.location)
+                && Intrinsics.areEqual(this.imageUrls, other.imageUrls);
     }
 }
